The saved merit-number search is stored and reloaded without any trace of what happened. If saving fails, the failure goes unnoticed. If nothing was saved, loading quietly returns an empty object, and the caller cannot tell whether the table was empty, held more than one row, or was missing a column. That makes it hard to explain why the cutoff screen shows no previous search or the wrong one.

The save and load paths should write diagnostic log output covering:
- rows cleared and the outcome of the save, including the values when it fails;
- how many rows were found on load and what was read;
- any expected column that cannot be found.

Results and failures must stay exactly as they are now.

`Insert_Detail` calls `db_obj.delete("mf_meritno", null, null)` and then `db_obj.insert("mf_meritno", null, values)`, and it throws away both return values. The delete is documented to return 0 when no where clause is passed, as here, rather than how many rows it cleared. The insert returns the new row id, or -1 when the row could not be written. Today a failed save looks the same as a successful one. The next `Select_Detail` then hands the cutoff screen an object with none of its setters called, and nothing records why.

`Select_Detail` has the same silence. It checks `curtemp.getCount()>0`, reads only the first row, and looks up every column by name inline with `getColumnIndex`. It never says whether it found zero rows or several. It never says which column it could not find when `getColumnIndex` returns -1. It never says what raw strings it handed to `Integer.parseInt`.

The load side matters because the column names it asks for ("MeritNO", "CollegeType") are spelled differently from the ones `Insert_Detail` writes ("meritno", "collegetype"). That probably works through case-insensitive lookup, but a warning costs nothing if it ever does not.

I use the platform's `android.util.Log` with one tag for the class. That is the only new import. The file already leans entirely on Android framework classes, so this adds no dependency.

The levels are:
- Debug for routine facts: rows cleared, the row id saved, the row count found, and the values loaded.
- Warn for a missing column, and for finding more than one row when the delete-then-insert design promises one.
- Error for an insert that returns -1. This message includes every value that was about to be saved.

The hard constraint is that behaviour must not move. `LastYearCutoff` calls `Select_Detail()` and `Insert_Detail(...)` and relies on today's results. So I keep the same calls in the same order and only capture their return values.

For the column lookup I resolve the six indices through a small private helper. The helper calls `getColumnIndex` and logs a warning when the result is negative, then returns the index unchanged. A missing column therefore still reaches `getString` with -1 and fails exactly as before, just with a warning logged first.

`getColumnIndex` never throws, so resolving all six indices up front changes nothing. For the values I keep the original interleaving: read one raw string into a local, parse it, call the setter, then move to the next. This way a bad value throws at the same point and with the same exception as now. Reading all strings first would change which failure wins when two columns are broken, so I avoid it.

The one summary debug line of loaded values comes after all six setters. It is therefore only written when the whole row parsed. The empty case gets its own debug line in a new else branch, and the comment above the `if` about no setters being called stays true.

I considered wrapping the parsing in a try/catch that logs and rethrows. I decided against it because it adds nesting for little gain. When parsing fails, the warnings about missing columns plus the stack trace already say what went wrong. I also considered an `isLoggable` guard, but plain `Log.d` is the cheap, conventional choice here.

Here is an example save, `Insert_Detail(1234, "Govt", "OC", 1, 2, 0)`, when one earlier search exists. Today it produces no output. With the change it logs the cleared count the delete returns, which is documented as 0 for a null where clause, and then the new row id. If the insert returns -1, it logs an error naming meritno=1234, collegetype=Govt, category=OC, QuotaID=1, SortBy=2, AIRType=0.

For a load with an empty table, the method still returns the untouched object, and it now logs that 0 rows were found and that there is no saved search. With one row holding 1234, the log shows the raw strings it read, "1234" for meritno among them, and the returned object is identical to today's.

A test should confirm the following:
- Save-then-load still round-trips every field.
- An empty table still yields an object with no setters called.
- A failed insert still does not throw.
- A table with two rows still returns the first, now alongside a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selvanex.gettersetter.GetterSetter_College;
 import com.selvanex.gettersetter.GetterSetter_Mf_MeritNo;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class DatabaseHelper_insertfavouritemeritno extends DBHelper{
+
+	private static final String TAG = DatabaseHelper_insertfavouritemeritno.class.getSimpleName();
 
 	ArrayList<GetterSetter_College> arraycollege = new ArrayList<GetterSetter_College>();
 
@@ -31,7 +34,8 @@
 		
 		
 		// Deleting every row first keeps the table at a single row, the latest one saved.
-		db_obj.delete("mf_meritno", null, null); 
+		int deleted = db_obj.delete("mf_meritno", null, null);
+		Log.d(TAG, "Insert_Detail: cleared " + deleted + " previously saved row(s) from mf_meritno");
 		
 		ContentValues values = new ContentValues();
 		
@@ -42,7 +46,12 @@
 		values.put("SortBy", sortby);
 		values.put("AIRType", AIRType);
 		
-		db_obj.insert("mf_meritno", null, values);
+		long rowId = db_obj.insert("mf_meritno", null, values);
+		if(rowId == -1){
+			Log.e(TAG, "Insert_Detail: failed to save merit number search (meritno=" + Meritno + ", collegetype=" + college_type + ", category=" + Category + ", QuotaID=" + quotaid + ", SortBy=" + sortby + ", AIRType=" + AIRType + ")");
+		}else{
+			Log.d(TAG, "Insert_Detail: saved merit number search as row " + rowId);
+		}
 		
 		db_obj.close();
 		
@@ -59,23 +68,54 @@
 		Cursor curtemp = db_obj.rawQuery("select * from MF_MeritNo", null);
 		
 		// With no saved row the object comes back with none of its setters called.
-		if(curtemp.getCount()>0){
+		int rowCount = curtemp.getCount();
+		Log.d(TAG, "Select_Detail: found " + rowCount + " saved row(s) in MF_MeritNo");
+		if(rowCount>0){
+			if(rowCount>1){
+				Log.w(TAG, "Select_Detail: expected a single saved row, reading only the first of " + rowCount);
+			}
 			//read only the first row
 			curtemp.moveToFirst();
 			
+			int idxMeritno = findColumn(curtemp, "MeritNO");
+			int idxCollegetype = findColumn(curtemp, "CollegeType");
+			int idxAIRType = findColumn(curtemp, "AIRType");
+			int idxCategory = findColumn(curtemp, "Category");
+			int idxQuotaid = findColumn(curtemp, "QuotaID");
+			int idxSortby = findColumn(curtemp, "SortBy");
+			
 			// Values read as strings are turned back into ints with parseInt: a stored 5 comes
 			// back as the string 5 and then the int 5.
-			gettermf_meritno.setMeritno(Integer.parseInt(curtemp.getString(curtemp.getColumnIndex("MeritNO"))));
-			gettermf_meritno.setCollegetype(curtemp.getString(curtemp.getColumnIndex("CollegeType")));
-			gettermf_meritno.setAIRType(Integer.parseInt(curtemp.getString(curtemp.getColumnIndex("AIRType"))));
-			gettermf_meritno.setCategory(curtemp.getString(curtemp.getColumnIndex("Category")));
-			gettermf_meritno.setQuotaid(Integer.parseInt(curtemp.getString(curtemp.getColumnIndex("QuotaID"))));
-			gettermf_meritno.setSortby(Integer.parseInt(curtemp.getString(curtemp.getColumnIndex("SortBy"))));
+			String rawMeritno = curtemp.getString(idxMeritno);
+			gettermf_meritno.setMeritno(Integer.parseInt(rawMeritno));
+			String rawCollegetype = curtemp.getString(idxCollegetype);
+			gettermf_meritno.setCollegetype(rawCollegetype);
+			String rawAIRType = curtemp.getString(idxAIRType);
+			gettermf_meritno.setAIRType(Integer.parseInt(rawAIRType));
+			String rawCategory = curtemp.getString(idxCategory);
+			gettermf_meritno.setCategory(rawCategory);
+			String rawQuotaid = curtemp.getString(idxQuotaid);
+			gettermf_meritno.setQuotaid(Integer.parseInt(rawQuotaid));
+			String rawSortby = curtemp.getString(idxSortby);
+			gettermf_meritno.setSortby(Integer.parseInt(rawSortby));
+			
+			Log.d(TAG, "Select_Detail: loaded meritno=" + rawMeritno + ", collegetype=" + rawCollegetype + ", AIRType=" + rawAIRType + ", category=" + rawCategory + ", QuotaID=" + rawQuotaid + ", SortBy=" + rawSortby);
+		}else{
+			Log.d(TAG, "Select_Detail: no saved merit number search, returning empty result");
 		}
 		curtemp.close();
 		db_obj.close();
 		return gettermf_meritno;
 
+	}
+
+	// Looks up a column and warns when it is missing; the index is returned unchanged either way.
+	private int findColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			Log.w(TAG, "Select_Detail: column " + column + " not found in MF_MeritNo");
+		}
+		return index;
 	}
 
 	@Override
